The audio player's lifecycle does not hold together. Nothing ever sets the "ready to start" state. When the processor reaches its end the player still looks busy, so seeking back and calling onStart plays nothing. Calling onResume before onStart consumes from a processor that was never set up, and after that setup never runs. A seek made just before a pause is silently lost. Playback should follow consistent rules: setup always happens before consuming, the latest seek is never lost, and seeking after the end makes playback startable again.

The player keeps a public `state` field with four constants, but only two values are ever written. `frameRunnable` sets STATE_WORKING on every tick, and the pause runnable sets STATE_PAUSE. STATE_START is read by onStart and never assigned. The doc comment describes a lifecycle that the code does not carry out, and several concrete failures follow from that gap.

First, the end of the stream. `frameRunnable` reposts itself only while `isEnded()` is false. When the processor ends, the chain stops, but `state` is left at STATE_WORKING. onStart acts only on STATE_PREP or STATE_START, so after the end it does nothing. If a caller seeks to 0 and calls onStart to replay, the seek runs `flush()` and `seekTo(0)`, onStart sees STATE_WORKING, and no sound follows. I want an explicit ended state. A seek should be the event that leaves it and moves the player to STATE_START, which finally gives that constant a meaning. With the new lines, seekTo(0) after the end goes through `applyPendingSeek`, which turns STATE_ENDED into STATE_START, and onStart then calls `startPlayback`.

Second, setup ordering. Today setup happens only on the STATE_PREP branch of onStart. onResume removes `frameRunnable` and runs it directly, without checking that setup ever succeeded. If onResume comes first, the handler thread calls `consume()` on a processor whose `setup(false)` never ran and sets STATE_WORKING. Every later onStart then finds STATE_WORKING and skips setup for good. The same happens if onPause lands before onStart's runnable has run. The pause runnable is posted at the front, drops the queued onStart through `removeCallbacksAndMessages(null)`, and sets STATE_PAUSE. The only way out is onResume, which again consumes without setup.

I could add a new state value for "paused but never prepared", but whether setup has succeeded and what the player is doing now are two separate questions. Folding them into one int doubles the number of states. I prefer a private `prepared` flag, touched only on the handler thread, plus one helper, `startPlayback`, used by both onStart and onResume. It removes any pending `frameRunnable`, runs `setup(false)` if `prepared` is false, and returns without starting the chain if setup fails. Otherwise it runs `frameRunnable`. The retry rule stays as it is: after a failed setup from onStart the state is still STATE_PREP and a later onStart tries again. From onResume the state is left unchanged, so a later onResume tries again too.

Third, seeks around a pause. The pause runnable clears the whole queue on purpose. That is how a resume or start posted earlier in the same burst loses to the pause, and I want to keep that "pause wins" behaviour. The cost, which the comment admits, is that queued seeks vanish with it. If `seekTo(5000)` is called and `onPause()` follows before the handler thread reaches the seek, the pause runs first from the front of the queue and removes the seek runnable. Position 5000 is never applied, and a later onResume continues from the old position. Narrowing the pause to `removeCallbacks(frameRunnable)` would bring back the race in which a queued resume runnable restarts playback after the pause.

So the position should live outside the queue. seekTo writes the requested position into an `AtomicLong` and posts one shared `seekRunnable`. The runnable calls `applyPendingSeek`, which takes the value with `getAndSet(NO_PENDING_SEEK)` and, if one was there, runs `flush()` and `seekTo()` back to back as today. The pause runnable still clears the queue and sets STATE_PAUSE, then calls `applyPendingSeek` itself. In the example, the pause applies 5000 and the state stays STATE_PAUSE, because `applyPendingSeek` only changes the state when it is STATE_ENDED. onResume then continues from 5000. The atomic is needed because seekTo runs on the caller's thread while the value is read on the handler thread.

The same structure also covers seeks made before setup. Today a seekTo before onStart calls `flush()` and `seekTo()` on a processor that has not been set up. Setup then runs after it, and setup probably starts from its own initial position. With the new lines, `applyPendingSeek` returns early while `prepared` is false and leaves the value in place. `startPlayback` applies it right after a successful setup and before the first `consume()`. A seek made before start therefore takes effect once the processor is ready.

A side effect of keeping only the latest value is that seeks coalesce. If `seekTo(1000)` and `seekTo(2000)` are both queued before the thread reaches them, the first `seekRunnable` applies 2000 and the second finds nothing. The final position is the same as today, with one `flush()` fewer. I think that is an improvement and not a regression, since the intermediate flush and seek did nothing useful. I use `Long.MIN_VALUE` as the "nothing pending" marker. Positions are never that value in practice, so a real seek cannot be mistaken for no seek.

onResume keeps its double removal of `frameRunnable`: once on the caller's thread and once, now inside `startPlayback`, on the handler thread. That still guarantees a single chain when another one was posted in between. It skips `startPlayback` when the state is STATE_ENDED. Before, a resume after the end called `consume()` once on an ended processor and stopped, which was pointless. Now it does nothing until a seek moves the processor. From STATE_WORKING, resume still restarts the chain immediately, as it does today.

onStart becomes a single check: STATE_PREP or STATE_START leads to `startPlayback`. STATE_WORKING, STATE_PAUSE and STATE_ENDED are still ignored. Resuming from a pause stays the job of onResume, so callers that pair onPause with onResume see the same split as before. The state doc comment has to be rewritten to match these rules, and the comments in onPause, onResume and onStart that describe dropped seeks and inline setup need updating as well.

release needs no change. Its front-of-queue runnable releases and nulls the processor and clears the queue. `applyPendingSeek` and `startPlayback` both return early when `audioProcessor` is null, so a `seekRunnable` that somehow survives, or a late seekTo after release, does nothing. A value left in the atomic after release is harmless.

The constructor signature, the public `state`, `frameRunnable`, `handler` and `audioProcessor` fields, and `TAG` all stay as they are, so the code that builds the player from a composer and the thread quitter that logs under `TAG` are unaffected. Only a new import for `AtomicLong` is needed. Everything else comes from calls the file already makes on `AudioProcessor` and `Handler`.

Tests should pin down these sequences. onResume before onStart calls `setup(false)` exactly once before the first `consume()`. seekTo followed at once by onPause applies the position once and leaves the state at STATE_PAUSE. A seek before onStart is applied after setup and not before it. After `isEnded()` turns true the state is STATE_ENDED, onStart and onResume do not consume, and a seek followed by onStart restarts consuming. A failed setup leaves the state unchanged and lets the next call retry. Two seeks queued back to back produce a single `flush()` and `seekTo()` with the later position.

@@ -14,6 +14,8 @@
 import com.dalveren.sz.videoengine.contracts.Player;
 import com.dalveren.videorecorder.audioprocessor.AudioProcessor;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AudioMediaCodecPlayer implements Player {
 
   public static final String TAG = "d";
@@ -21,8 +23,10 @@
   public AudioProcessor audioProcessor;
   public Handler handler;
   /**
-   * onStart reads this field. STATE_PREP means the processor still needs setup, and STATE_START
-   * means consuming can restart directly. Any other value makes onStart do nothing.
+   * Lifecycle state, only written on the handler thread. onStart starts playback from STATE_PREP
+   * (running setup first) or STATE_START and ignores every other value. onResume starts playback
+   * from any state except STATE_ENDED. STATE_ENDED is left only through a seek, which moves it to
+   * STATE_START.
    */
   public int state = STATE_PREP;
 
@@ -30,6 +34,17 @@
   private static final int STATE_START = 2;
   private static final int STATE_WORKING = 3;
   private static final int STATE_PAUSE = 4;
+  private static final int STATE_ENDED = 5;
+
+  private static final long NO_PENDING_SEEK = Long.MIN_VALUE;
+
+  /** True once setup succeeded. Only touched on the handler thread. */
+  private boolean prepared = false;
+  /**
+   * Latest position asked for by seekTo and not yet applied. It lives outside the handler queue
+   * so that onPause clearing the queue does not lose it.
+   */
+  private final AtomicLong pendingSeekPosition = new AtomicLong(NO_PENDING_SEEK);
 
   public AudioMediaCodecPlayer(AudioProcessor audioProcessor) {
     this.audioProcessor = audioProcessor;
@@ -48,10 +63,57 @@
           // The 7 ms repost paces consume() calls. The chain stops once isEnded() is true, or when
           // onPause or release removes the pending callback.
           handler.postDelayed(this, 7);
+        } else {
+          // Playback stays stopped until a seek moves the processor back to a playable position.
+          state = STATE_ENDED;
         }
       }
     }
   };
+
+  private final Runnable seekRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyPendingSeek();
+    }
+  };
+
+  /** Runs on the handler thread. Sets up the processor if needed, then starts the frame chain. */
+  private void startPlayback() {
+    handler.removeCallbacks(frameRunnable);
+    if (audioProcessor == null) {
+      return;
+    }
+    if (!prepared) {
+      // On failure the state is left as it is, so a later onStart or onResume retries setup.
+      if (!audioProcessor.setup(false)) {
+        return;
+      }
+      prepared = true;
+      // A seek requested before setup was held back until now.
+      applyPendingSeek();
+    }
+    frameRunnable.run();
+  }
+
+  /**
+   * Runs on the handler thread. flush() and seekTo() run back to back, so no consume() call can
+   * fall between them. Before setup the position is kept for startPlayback to apply.
+   */
+  private void applyPendingSeek() {
+    if (audioProcessor == null || !prepared) {
+      return;
+    }
+    long position = pendingSeekPosition.getAndSet(NO_PENDING_SEEK);
+    if (position == NO_PENDING_SEEK) {
+      return;
+    }
+    audioProcessor.flush();
+    audioProcessor.seekTo(position);
+    if (state == STATE_ENDED) {
+      state = STATE_START;
+    }
+  }
 
   @Override
   public void release() {
@@ -81,10 +143,12 @@
       handler.postAtFrontOfQueue(new Runnable() {
         @Override
         public void run() {
-          // Removing every callback drops the pending frameRunnable, which halts playback. Any
-          // queued seeks are dropped as well.
+          // Removing every callback drops the pending frameRunnable, which halts playback. Queued
+          // seek callbacks are dropped too, but the latest requested position survives outside
+          // the queue and is applied here, so resuming continues from it.
           handler.removeCallbacksAndMessages(null);
           state = STATE_PAUSE;
+          applyPendingSeek();
         }
       });
     }
@@ -94,14 +158,17 @@
   public void onResume() {
 
     if (handler != null) {
-      // The callback is removed here and again on the handler thread, so only one frameRunnable
-      // chain runs after resume even if another was posted in between.
+      // The callback is removed here and again in startPlayback on the handler thread, so only
+      // one frameRunnable chain runs after resume even if another was posted in between.
       handler.removeCallbacks(frameRunnable);
       handler.post(new Runnable() {
         @Override
         public void run() {
-          handler.removeCallbacks(frameRunnable);
-          frameRunnable.run();
+          // Resuming before onStart ever ran still sets the processor up first. An ended
+          // processor has nothing to consume until a seek moves it.
+          if (state != STATE_ENDED) {
+            startPlayback();
+          }
         }
       });
     }
@@ -116,17 +183,10 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (state == STATE_PREP) {
-          if (audioProcessor != null) {
-            // frameRunnable starts only if setup succeeds. On failure the state stays STATE_PREP,
-            // so a later onStart retries setup.
-            boolean result = audioProcessor.setup(false);
-            if (result) {
-              frameRunnable.run();
-            }
-          }
-        } else if (state == STATE_START) {
-          frameRunnable.run();
+        // From STATE_PREP startPlayback runs setup first and starts frameRunnable only if it
+        // succeeds. On failure the state stays STATE_PREP, so a later onStart retries setup.
+        if (state == STATE_PREP || state == STATE_START) {
+          startPlayback();
         }
       }
     });
@@ -135,17 +195,10 @@
   @Override
   public void seekTo(long position) {
     if (handler != null) {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          if (audioProcessor != null) {
-            // flush() and seekTo() run back to back on the handler thread, so no consume() call
-            // can fall between them.
-            audioProcessor.flush();
-            audioProcessor.seekTo(position);
-          }
-        }
-      });
+      // Only the latest position is kept, so several seeks queued before the thread gets to them
+      // collapse into one flush() and seekTo().
+      pendingSeekPosition.set(position);
+      handler.post(seekRunnable);
     }
   }
 }
